A transport protocol configuration is reduced to its TCP or UDP layer by looking through a single RTP or HTTP configuration. When one such configuration sits on another, the result is still a wrapper, so the endpoint counts as neither TCP nor UDP and has no port number, although a real TCP or UDP layer lies underneath.

The reduction should reach the bottom layer however many RTP and HTTP configurations are stacked. If they lead back to one another, it must still finish and yield no layer. Plain, singly wrapped and null input should give the same results as today.

getLowLayerTransportProtocolConfiguration makes one decision and returns. An IRtpTp gives whatever getTcpUpdConfig returns, an IHttpTp gives whatever getTcpTpConfig returns, and everything else comes back as it was. Its comment states the limit openly: it unwraps one level only. Nothing checks whether the configuration it has just obtained is itself an IRtpTp or an IHttpTp, so the name promises a low layer that the code does not always deliver.

The consequence shows up in the methods that build on it. isTcpTransportProtocol is an instanceof ITcpTp test on the returned object, so a wrapper left over from the first step makes it false. The comment on getPortNumber says it returns null for a layer that is neither UDP nor TCP, and a leftover wrapper is exactly that. SocketRelations takes its port number from here and then branches on the TCP and UDP checks, so such an endpoint ends up with a null port and enters neither branch.

Take an RTP configuration whose getTcpUpdConfig returns an HTTP configuration, whose getTcpTpConfig in turn returns a TCP configuration with port 554. Under the present lines the unwrapping hands back the HTTP configuration, isTcpTransportProtocol is false and the port number is null. With the unwrapping repeated, the first pass moves from RTP to HTTP, the second from HTTP to TCP, and the loop stops there. The TCP check becomes true and the port number is 554.

How often the model really permits this is something I still have to check. The result of getTcpUpdConfig is stored in a variable of the general type ITransportProtocolConfiguration, which tells me nothing about how narrow its declared type is. getTcpTpConfig probably returns an ITcpTp, so the realistic stack has RTP at the top. I keep both wrapper kinds in the loop anyway, because treating them alike costs nothing and leaves no assumption about their order in the code.

The repair belongs in the unwrapping itself. Teaching the TCP check and the port lookup to look deeper separately would spread the same knowledge over several methods and let them disagree about one configuration. Recursion would be shorter than a loop, but it would need an extra parameter to remember what it has already passed. A loop with two small private helpers, isWrapper for whether to go on and getWrappedConfiguration for a single step, keeps the signature as it is and reads close to the old branches.

Repeating the step brings in a risk the present code does not have. If an RTP configuration refers to itself, or two wrappers refer to each other, a bare loop never ends. I therefore keep a set of the wrappers already passed and return null as soon as one comes up a second time. Today a self-referring RTP configuration is returned as its own lower layer, so the direct result changes to null there. It was never a usable layer, and the TCP check stays false either way.

For that set I prefer a HashSet to a fixed maximum depth, since any number I chose would be arbitrary and would turn a deep but valid stack into a missing layer. It relies on equals and hashCode of the model objects. With the default versions that is plain identity, and if the model hands out a new object per call with equality on the underlying element, equality is what catches the repeat. A hashCode that itself walks through a circular configuration would be a problem, but I consider that unlikely.

The other cases keep their results. Null is not a wrapper, so the loop is never entered and null comes back. A plain TCP or UDP configuration also skips the loop and is returned unchanged. RTP directly over UDP takes one step and gives the same object as before. A wrapper without a lower layer yields null, which now holds at any depth. RTP is still tested before HTTP, so an object that were both would be unwrapped through the same getter as today.

A test should pin down the RTP over HTTP over TCP stack, with the TCP check true and port 554, and a self-referring RTP configuration that returns null under a timeout, so that a lost guard fails instead of hanging. Alongside those I want the single-level cases, plain TCP and UDP, null, and an inner wrapper with no lower layer. The comments on the TCP check, the unwrapping and the port lookup also need rewording, since the one-level statement becomes false and a missing layer deserves a mention.

@@ -13,6 +13,8 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.tp.eth.IUdpTp;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * True for a plain TCP configuration and for an RTP or HTTP one whose lower layer is TCP;
-     * false for null.
+     * True for a plain TCP configuration and for any stack of RTP and HTTP configurations that
+     * ends in TCP; false for null.
      */
     static boolean isTcpTransportProtocol(final @Nullable ITransportProtocolConfiguration transportConfig) {
         return getLowLayerTransportProtocolConfiguration(transportConfig) instanceof ITcpTp;
@@ -35,29 +37,47 @@
     }
 
     /**
-     * Unwraps one level only: RTP gives its TCP/UDP configuration, HTTP gives its TCP
-     * configuration, and anything else, including null, is returned unchanged. The result is null
-     * when a wrapper has no lower layer.
+     * Unwraps RTP and HTTP configurations, however many are stacked, until one is reached that is
+     * neither. Anything that is no such wrapper, including null, is returned unchanged. The result
+     * is null when a wrapper in the stack has no lower layer, or when the wrappers lead back to one
+     * that was already passed.
      */
     @Nullable
     static ITransportProtocolConfiguration getLowLayerTransportProtocolConfiguration(final @Nullable ITransportProtocolConfiguration transportConfig) {
 
-        final ITransportProtocolConfiguration lowLayerTcpUpdConfig;
+        final Set<ITransportProtocolConfiguration> passedWrappers = new HashSet<>();
+        ITransportProtocolConfiguration currentConfig = transportConfig;
 
-        if (transportConfig instanceof IRtpTp) {
-            lowLayerTcpUpdConfig = ((IRtpTp) transportConfig).getTcpUpdConfig();
-        } else if (transportConfig instanceof IHttpTp) {
-            lowLayerTcpUpdConfig = ((IHttpTp) transportConfig).getTcpTpConfig();
-        } else {
-            lowLayerTcpUpdConfig = transportConfig;
+        while (isWrapper(currentConfig)) {
+            if (!passedWrappers.add(currentConfig)) {
+                // the wrappers refer to each other in a circle, there is no lower layer to find
+                return null;
+            }
+            currentConfig = getWrappedConfiguration(currentConfig);
         }
 
-        return lowLayerTcpUpdConfig;
+        return currentConfig;
+    }
+
+    private static boolean isWrapper(final @Nullable ITransportProtocolConfiguration transportConfig) {
+        return transportConfig instanceof IRtpTp || transportConfig instanceof IHttpTp;
     }
 
     /**
-     * Reads the port of the unwrapped layer. Returns null for null input, for a layer that is
-     * neither UDP nor TCP, and for a layer without a port object.
+     * Takes a single step down: RTP gives its TCP/UDP configuration, HTTP gives its TCP
+     * configuration. Only to be called with a configuration accepted by isWrapper.
+     */
+    @Nullable
+    private static ITransportProtocolConfiguration getWrappedConfiguration(final ITransportProtocolConfiguration wrapper) {
+        if (wrapper instanceof IRtpTp) {
+            return ((IRtpTp) wrapper).getTcpUpdConfig();
+        }
+        return ((IHttpTp) wrapper).getTcpTpConfig();
+    }
+
+    /**
+     * Reads the port of the unwrapped layer. Returns null for null input, when the unwrapping finds
+     * no layer, for a layer that is neither UDP nor TCP, and for a layer without a port object.
      */
     @Nullable
     static BigInteger getPortNumber(@Nullable final ITransportProtocolConfiguration transportConfig) {
